Capturing, transferring or freeing a player whose entity cannot carry the proxy leash goes only partway and leaves broken state. A refused capture has already freed the player's own captives. A transfer still moves the player from the old captor's list to the new one and changes the captor reference without any leash, so the player counts as neither captive nor free. Freeing such a player does nothing at all. Each of these operations should either complete or leave everything as it was, and freeing should always clear any captor link that remains.

This class drives capture, transfer and release for a player through the proxy leash. Each of the three mutating operations has to work out whether the player implements IPlayerLeashAccess. In all three, that check comes after some state has already changed, or the failure branch leaves state behind. The existing comments already say as much.

In getCapturedBy, the guards run in this order: player and captor not null, the enslavable or canCapture test, then the isCaptive test. After that the method frees the player's own captives through host.getCaptorManager().freeAllCaptives(true). Only then does it test whether the player is an IPlayerLeashAccess. If that test fails, the else branch logs an error and returns false. The comment there admits that "the player's own captives freed above stay freed". So a capture that reports failure has still released every captive the player was holding and dropped their leashes. The caller in the bind state returns that boolean straight through, and a false result reasonably means nothing happened. Today that is not true.

transferCaptivityTo is worse. Once the allowCaptiveTransfer check passes, it calls currentCaptor.removeCaptive(host.getKidnapped(), false) without condition. It moves the leash only inside the IPlayerLeashAccess block, then calls newCaptor.addCaptive, setCaptor(newCaptor) and syncEnslavement without condition. For a player without leash access, the result is that the new captor lists the player and the host points at the new captor, but there is no leash. The comment there notes that isCaptive will then report false. The player is in a half state: a captor owns them on paper, yet every status check says they are free.

free(boolean) closes the loop badly. In its else branch it only logs. The comment says the captor reference and the captor's list "are left as they are". So the half state that the transfer creates, or any captor reference set on such a player by other code such as restored data, probably cannot be cleared through free. checkStillCaptive cannot clear it either, because it returns at once when isCaptive is false, and isCaptive is always false without leash access.

The common cause is that leash access is treated as a detail of the final step, not as a condition for the operation. I want capture and transfer to decide whether they can proceed before they touch anything. I also want free to clear whatever captor link exists even when there is no leash to release.

For getCapturedBy, I move the leash-access test up so it runs right after the isCaptive guard. I use a negated pattern match, if (!(player instanceof IPlayerLeashAccess leashAccess)), whose body logs the same error text as today and returns false. Because that body always returns, leashAccess stays in scope for the rest of the method. The file already relies on pattern matching, so this form fits. With the check moved, the old if/else around the attach step can go. The attach, addCaptive, setCaptor, the debug log, syncEnslavement and return true become straight-line code with the same calls in the same order. I rewrite the comment on the captive-freeing block, which now says the freeing runs only once the player is known to accept the leash. I also add a line to the method's Javadoc saying the player is refused before anything changes.

I keep the new test after the enslavable/canCapture and isCaptive guards rather than making it the very first check. Those earlier guards produce the same false result either way, and keeping their order means canCapture is still consulted exactly when it is consulted today. Any side effects it may have stay the same.

For transferCaptivityTo, the same negated test goes after the allowCaptiveTransfer guard and before removeCaptive. It logs the same error message as the other two methods and returns without changing anything. After it, the detach and attach calls no longer need their own block, so they sit between removeCaptive and addCaptive at method level. I replace the comment describing the leashless captor change, because that case can no longer happen. The Javadoc gains a bullet next to the existing "nothing happens" bullet for a captor that refuses transfer. The transfer does not log today on any early return, but the other two methods log this exact message for this exact condition. Staying silent here would hide a refused transfer, so I log it with the same text.

I also considered a different fix for transfer: let it still move the player between captor lists and only skip the leash. The code already does that, and it is exactly what produces the half state. I considered making transfer require isCaptive() instead of just a non-null captor. That would change behaviour for players with leash access too, which is not what this task is about, so I leave that guard alone.

For free(boolean), I keep the structure and change only the else branch. It still logs the same error. Then it reads host.getCaptor(), and if that is not null it calls captor.removeCaptive(this.host.getKidnapped(), false), then setCaptor(null), then syncEnslavement. This is the same sequence the leashed path uses, minus the drop and detach calls that need IPlayerLeashAccess. The destroyTransport flag has nothing to act on there, which matches its meaning of dropping the leash item. The captor variable is declared inside the else block, so it does not clash with the one in the if block. The Javadoc gets a bullet saying a captor link is cleared even without a proxy leash.

Here are two worked examples. Take a tied player whose entity lacks IPlayerLeashAccess, holding two captives, with canCapture accepting. Under the current lines, getCapturedBy logs the debug line about freeing 2 captives, calls freeAllCaptives(true), logs the error and returns false. The two captives end up free. Under the new lines it logs the error and returns false right after the isCaptive guard, and both captives stay with the player. For a player that does implement IPlayerLeashAccess, the sequence and the result of true are the same as before.

Now take the same kind of player with captor A, and a call to transferCaptivityTo(B) where A allows transfer. Under the current lines, A drops the player, B adds them, the host's captor becomes B, enslavement is synced and isCaptive stays false. Under the new lines the error is logged and A, B and the host are untouched. If free() is then called on a player left pointing at A, the current lines do nothing. The new lines remove the player from A's list, clear the captor and sync.

Edge cases. The null checks on player and captor still run first everywhere, so the new test never sees a null player. isCaptive and getTransport are unchanged and still return false and null for players without leash access. In the pole-binding path of free, where the captor is null but there is a leash, nothing changes. A player without leash access and without a captor still gets only the error log from free, with no sync, because there is nothing to clear.

A test should pin down four things. First, a refused capture of a leashless player keeps the player's captive count and returns false. Second, a transfer of such a player leaves both captors' lists and the host's captor reference unchanged. Third, free on a leashless player with a captor set calls removeCaptive with false, clears the captor and syncs once. Fourth, the normal leashed capture, transfer and free paths still attach, move and detach the leash and report isCaptive as before.

@@ -39,6 +39,7 @@
     /**
      * Captures the player with a captor.
      *
+     * - Refuses before changing anything if the player cannot hold a proxy leash
      * - Frees the player's own captives first
      * - Attaches the proxy leash to the captor
      * - Adds the player to the captor's captives list
@@ -63,6 +64,16 @@
         // transferCaptivityTo.
         if (isCaptive()) return false; // Already captive
 
+        // The proxy leash is checked before anything changes, so a player that cannot be leashed
+        // is refused without losing their own captives.
+        if (!(player instanceof IPlayerLeashAccess leashAccess)) {
+            RenmeVioMod.LOGGER.error(
+                "[PlayerCaptivity] Player {} does not implement IPlayerLeashAccess!",
+                player.m_7755_().getString()
+            );
+            return false;
+        }
+
         // If the player being captured has captives, they become free
         if (host.getCaptorManager().hasCaptives()) {
             RenmeVioMod.LOGGER.debug(
@@ -71,49 +82,37 @@
                 host.getCaptorManager().getCaptiveCount()
             );
             // This runs before the leash is attached, so a captured player never keeps captives of
-            // their own. It also runs when the leash step below fails.
+            // their own. It only runs once the player is known to accept the proxy leash.
             host.getCaptorManager().freeAllCaptives(true);
         }
 
         // Use the proxy leash system (NOT vanilla leash)
-        if (
-            player instanceof IPlayerLeashAccess leashAccess
-        ) {
-            // Attach proxy leash (server-side consistency)
-            leashAccess.renmevio$attachLeash(
-                newCaptor.getEntity()
-            );
-
-            // Add captive to captor's list
-            newCaptor.addCaptive(host.getKidnapped());
-
-            // Set reference to captor
-            this.host.setCaptor(newCaptor);
-
-            RenmeVioMod.LOGGER.debug(
-                "[PlayerCaptivity] {} captured by {} (proxy leash)",
-                player.m_7755_().getString(),
-                newCaptor
-                    .getEntity()
-                    .m_7755_()
-                    .getString()
-            );
-
-            // Sync enslavement data for client-side leash rendering
-            host.syncEnslavement();
-
-            // By now the leash, the captor's list and the captor reference are all set, which
-            // together satisfy isCaptive.
-            return true;
-        } else {
-            RenmeVioMod.LOGGER.error(
-                "[PlayerCaptivity] Player {} does not implement IPlayerLeashAccess!",
-                player.m_7755_().getString()
-            );
-            // The capture itself changes nothing here, but the player's own captives freed above
-            // stay freed.
-            return false;
-        }
+        // Attach proxy leash (server-side consistency)
+        leashAccess.renmevio$attachLeash(
+            newCaptor.getEntity()
+        );
+
+        // Add captive to captor's list
+        newCaptor.addCaptive(host.getKidnapped());
+
+        // Set reference to captor
+        this.host.setCaptor(newCaptor);
+
+        RenmeVioMod.LOGGER.debug(
+            "[PlayerCaptivity] {} captured by {} (proxy leash)",
+            player.m_7755_().getString(),
+            newCaptor
+                .getEntity()
+                .m_7755_()
+                .getString()
+        );
+
+        // Sync enslavement data for client-side leash rendering
+        host.syncEnslavement();
+
+        // By now the leash, the captor's list and the captor reference are all set, which
+        // together satisfy isCaptive.
+        return true;
     }
 
     /**
@@ -128,6 +127,7 @@
      * - Removes the captive from the captor's captives list
      * - Detaches the proxy leash
      * - Removes the captor reference
+     * - Without a proxy leash, still clears the captor reference and the captor's list entry
      *
      * @param destroyTransport true to drop the leash item
      */
@@ -189,12 +189,22 @@
             // Sync enslavement data for client-side leash rendering
             host.syncEnslavement();
         } else {
-            // Without IPlayerLeashAccess, the captor reference and the captor's list are left as
-            // they are.
             RenmeVioMod.LOGGER.error(
                 "[PlayerCaptivity] Player {} does not implement IPlayerLeashAccess!",
                 player.m_7755_().getString()
             );
+            // Without IPlayerLeashAccess there is no leash to release, but a remaining captor
+            // reference and the captor's list entry are still cleared so the player is not left
+            // half-captive.
+            I_Kidnapper captor = host.getCaptor();
+            if (captor != null) {
+                captor.removeCaptive(
+                    this.host.getKidnapped(),
+                    false
+                );
+                this.host.setCaptor(null);
+                host.syncEnslavement();
+            }
         }
     }
 
@@ -202,6 +212,7 @@
      * Transfers the captivity to a new captor.
      *
      * - If the current captor does not allow captive transfer, nothing happens
+     * - If the player cannot hold a proxy leash, nothing happens
      * - Remove the captive from old captor's list
      * - Move the proxy leash to the new captor
      * - Add the captive to new captor's list
@@ -221,6 +232,15 @@
         if (currentCaptor == null) return;
         // A captor that refuses transfer leaves everything unchanged.
         if (!currentCaptor.allowCaptiveTransfer()) return;
+        // A player that cannot hold a proxy leash is refused the same way, before the old captor's
+        // list is touched, so the captor never changes without a leash to follow it.
+        if (!(player instanceof IPlayerLeashAccess leashAccess)) {
+            RenmeVioMod.LOGGER.error(
+                "[PlayerCaptivity] Player {} does not implement IPlayerLeashAccess!",
+                player.m_7755_().getString()
+            );
+            return;
+        }
 
         // Remove captive from current captor
         currentCaptor.removeCaptive(
@@ -228,19 +248,13 @@
             false
         );
 
-        // The old captor's list is already updated at this point. Without IPlayerLeashAccess the
-        // captor still changes but no leash is attached, so isCaptive will report false.
-        if (
-            player instanceof IPlayerLeashAccess leashAccess
-        ) {
-            // Detach old proxy leash
-            leashAccess.renmevio$detachLeash();
-
-            // Attach the new proxy leash to the new captor
-            leashAccess.renmevio$attachLeash(
-                newCaptor.getEntity()
-            );
-        }
+        // Detach old proxy leash
+        leashAccess.renmevio$detachLeash();
+
+        // Attach the new proxy leash to the new captor
+        leashAccess.renmevio$attachLeash(
+            newCaptor.getEntity()
+        );
 
         // Add captive to new captor
         newCaptor.addCaptive(host.getKidnapped());
